When the news page in this container fails to load, the user gets a brief toast and is then left with an empty area under the title bar. Nothing there says what went wrong, and the screen offers no way to ask for the page again. We want the failure to stay readable where the page should be, and a tap there should load the page again. It must not cover a page that is already shown, nor appear for a failure known to belong to another tab. The existing toast stays.

The failure branch of the event handler does one thing: it calls ToastUtils.showLong with event.message. The placeholder gets its content only from the success branch, through the replace call on R.id.lyt_qap_container_placeholder. So after a failure the toast fades and the placeholder holds nothing, assuming the layout puts no default content there. The user sees a title bar above a blank area.

The only visible route to another attempt is onResume, which submits a request when no added fragment is found or the lookup throws. To trigger it, the user has to leave the screen and come back, and nothing tells them that. The cause is simple: a failure has no lasting state in the view, and the request is tied to the lifecycle alone.

I want a failure state that lives where the page would be. A TextView that starts hidden and fills the placeholder is enough. On failure it shows the message with a short hint below it, and a tap on it submits the same request with the same userId and circlesTab. The toast stays, since the task asks for that and it is what users already get.

One alternative is to retry automatically after a failure, but that would loop against a page that keeps failing and would still show nothing. Another is to put a click listener on the placeholder itself, which leaves the area blank and gives no clue that it reacts. A dialog would interrupt people who may only be passing through this screen. A separate layout file would be tidy, but one centred text does not justify it, so I build the view in code.

All requests should go through one private method that hides the failure view and then calls submitGetCirclesQAPFragment. Both places in onResume use it, the normal else branch and the catch branch, and so does the tap. Hiding first means an old failure never stays up while a new attempt runs, and since a hidden view takes no taps, one failure leads to at most one retry by tap. If that attempt also fails, the view comes back.

The handler has to be careful about whose failure it shows. The comment above the success check says every container receives the event, and success is accepted only when event.tabInfo is present and its code equals this container's code. The failure branch checks nothing today, which is tolerable for a toast but not for text that claims this page is broken. So if tabInfo is present with a different code, the failure view stays as it is, while the toast still appears as before.

A failure may also arrive without tabInfo. Whether the controller fills it in on failure still has to be checked. Ignoring such events would risk the blank area coming back in exactly the case I want to fix, so I treat them as possibly ours. The worst outcome is a retry view shown while our own request is still running, and the success branch hides it when the page arrives.

The failure view must not cover a page that is already there. Two requests can be open at once, for example when the user pauses and resumes before the first answer, so one may succeed and the other fail. The success branch uses commitAllowingStateLoss, which only schedules the transaction, so a failure handled right after it could look up the qap_container tag and find nothing. I therefore run the pending child transactions before the lookup and leave the view hidden if a fragment is found. In the opposite order, failure then success, the success branch hides the view before it swaps the page in.

Take a failure with tabInfo code AppNews and message "net error", and no page attached. Under the present lines the toast shows "net error" and the placeholder stays as it was, empty. Under the new lines the toast is the same, and the placeholder also shows "net error" with 点击重试 on the next line. A tap hides that text and submits a new request. If the message is null or empty, only the hint is shown, so the word null never reaches the screen.

Now take the same failure with tabInfo code "Other". At present the toast shows, and that is all. With the new lines the toast still shows and the placeholder is left alone, because the code differs from AppNews. A success event for AppNews replaces the placeholder content as it does now, with the one difference that any failure text is hidden first.

The view is created in onCreateView and added to the placeholder, so a recreated view hierarchy starts with it hidden. The cast to ViewGroup is safe in principle, since a fragment container has to be one. What still has to be checked is that the layout uses an ordinary container there, because a FragmentContainerView refuses plain child views. The handler also relies on the view existing; it probably acts only while the fragment is resumed, and in that state onCreateView has run. CirclesMainRoot creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down a matching failure with no page: the view is visible, its text contains both message and hint, and a tap hides it and submits exactly one request. It should also cover a failure carrying another tab's code, a failure with no tabInfo, and a failure that directly follows a success, where the view must stay hidden. Lastly, a success after a visible failure should leave the view gone and the page attached under qap_container. The hint is a constant in the class for now; a string resource would be tidier for translation but needs a second file.

@@ -4,14 +4,18 @@
  * onResume asks QapCirclesController to build the page fragment on a background thread unless a
  * fragment tagged qap_container is already attached. The result arrives as a
  * GetCirclesQAPFragmentEvent on the main thread, which either swaps the fragment into the
- * placeholder or shows the failure message.
+ * placeholder or shows the failure message. After a failure the message also stays in the
+ * placeholder, where a tap requests the page again.
  */
 package com.taobao.daldafen.desktop.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,11 @@
     private ActionBar actionBar;
     private CirclesTab circlesTab;
     private long userId;
+
+    private static final String RETRY_HINT = "点击重试";
+
+    // Fills the placeholder after a failed load and is hidden at all other times.
+    private TextView failureView;
 
     /**
      * Opens the message bus for this fragment, which onEventMainThread relies on; CirclesMainRoot
@@ -65,18 +74,27 @@
             if (fragment != null && fragment.isAdded()) {
                 QnTrackUtil.skipFragmentTracker(fragment);
             } else {
-                QapCirclesController.submitGetCirclesQAPFragment(userId, circlesTab);
+                requestQapPage();
             }
         } catch (Exception e) {
             LogUtil.e("QNCirclesQAPContainer", "exception:", e);
             // If the lookup itself fails, the fragment is requested anyway.
-            QapCirclesController.submitGetCirclesQAPFragment(userId, circlesTab);
+            requestQapPage();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Requests the page fragment. An earlier failure is hidden first, so it neither outlives the
+     * new attempt nor takes a second tap.
+     */
+    private void requestQapPage() {
+        failureView.setVisibility(View.GONE);
+        QapCirclesController.submitGetCirclesQAPFragment(userId, circlesTab);
     }
 
     @Override
@@ -86,8 +104,27 @@
         actionBar = (ActionBar) rootView.findViewById(R.id.themeview);
         actionBar.setTitle(R.string.alinews);
         actionBar.useStatusBarPaddingOnKitkatAbove();
+        failureView = addFailureView((ViewGroup) rootView.findViewById(R.id.lyt_qap_container_placeholder));
         return rootView;
 
+    }
+
+    /**
+     * Adds the hidden failure view to the placeholder; a tap on it requests the page again.
+     */
+    private TextView addFailureView(ViewGroup placeholder) {
+        TextView view = new TextView(placeholder.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQapPage();
+            }
+        });
+        placeholder.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
@@ -103,6 +140,7 @@
             // Every container receives the event, so only one whose tab code matches this
             // container's code (AppNews) is accepted.
             if (event.tabInfo != null && circlesTab != null && event.tabInfo.getCode().equals(circlesTab.getCode())) {
+                failureView.setVisibility(View.GONE);
                 Fragment hotFragment = event.fragment;
                 QnTrackUtil.skipFragmentTracker(hotFragment);
                 // Adding under the qap_container tag is what lets onResume find the fragment next
@@ -111,7 +149,25 @@
             }
         } else {
             ToastUtils.showLong(getContext(), event.message);
+            showLoadFailure(event);
         }
     }
 
+    /**
+     * Shows the failure in the placeholder unless it belongs to another tab or a page is already
+     * there. A failure without tab info may be ours, so it is shown.
+     */
+    private void showLoadFailure(QapCirclesController.GetCirclesQAPFragmentEvent event) {
+        if (event.tabInfo != null && !circlesTab.getCode().equals(event.tabInfo.getCode())) {
+            return;
+        }
+        // A page accepted just before this event may still be waiting in its transaction.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag("qap_container") != null) {
+            return;
+        }
+        failureView.setText(TextUtils.isEmpty(event.message) ? RETRY_HINT : event.message + "\n" + RETRY_HINT);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
 }
